The shop list adapter trusts that the names, types, prices and quantities it is given always line up. The row count comes from the names array alone. If any of the other three arrays is shorter than the names, or null, building that row crashes the list. A null names array crashes as soon as the list asks how many rows there are. A list that is only partly filled in should still show: missing names should mean no rows, and a missing type, price or quantity should show as a blank cell. Complete data should display exactly as it does today.

The adapter holds four parallel arrays: ItemNames, ItemType, ItemPrices and ItemQty. getCount returns ItemNames.length, or 0 when that length is not positive. getView then indexes every array at the requested position. Nothing checks that the three other arrays are as long as ItemNames, or that any of them is non-null. The class comment even says that each must be at least as long as ItemNames, which pushes the burden onto every caller.

There are two callers with quite different data. The shopping screen passes the player's item names, types, prices and quantities. It keeps the adapter in a static field and builds it as an anonymous subclass, so the arrays are probably refilled and reused as the inventory changes. The information screen reuses the same adapter to list couriers, origins, destinations and days. Whenever one of those arrays falls out of step with the first, for example when a list gains a name before its price is filled in, the list crashes rather than showing what it has.

Here is a concrete case. Take ItemNames {"A", "B", "C"}, ItemQty {"1", "2", "3"}, ItemPrices {"10", "20"} and ItemType {"x", "y", "z"}. getCount reports 3. Rows 0 and 1 render. For row 2, qty is read fine, but ItemPrices[2] throws ArrayIndexOutOfBoundsException and takes down the whole screen. If ItemNames itself is null, getCount dereferences it and throws a NullPointerException before any row is drawn.

I could make getCount return the shortest of the four lengths, so that getView can never run past any array. That would hide row C entirely. Its name and quantity are known; only the price is missing. For a shop list, dropping an item the player owns is worse than showing it with an empty price. It would also change the documented rule that the row count comes from ItemNames. So I keep ItemNames as the source of the row count and treat a missing value in any other column as an empty cell.

Normalising the arrays once in the constructor is not enough. The fields are package-visible and the adapter is long-lived, so other code in the package probably swaps arrays in place and calls notifyDataSetChanged. The checks therefore belong where the arrays are read: in getCount and in getView.

getCount becomes a null check plus the existing length check. A null ItemNames reports zero rows, and the comment above it is updated to say so. For getView, I add one small private helper, cellAt. It takes a column and a position and returns the entry there. It returns a shared EMPTY_CELL constant, the empty string, when the column is null, when the position is outside the column, or when the entry itself is null. All four reads go through it, ItemNames included. That costs nothing and also covers a subclass or a field swap that makes getView run past the current names. The null-entry case does not change what is displayed, because setText with null already shows blank. It just keeps every path uniform and gives each TextView a real string.

With the new code, the example above shows three rows, and row C reads name "C", type "z", quantity "3" and an empty price. With ItemNames null, the list is simply empty. With four arrays of equal length and no null entries, every cell gets exactly the string it got before, and the count is unchanged.

Both callers pass arrays in the order names, types, prices, quantities. Nothing about argument order, the layout ids or getItem and getItemId changes, so the two construction calls compile and behave as before. The helper is private, so it adds nothing to the adapter's surface. The anonymous subclass in the shopping screen probably overrides only a method or two and keeps inheriting the safer getCount. If it overrides getView with its own indexing, that override would still need the same care, and I should check it separately.

The comments have to follow the behaviour. The class header currently states the at-least-as-long requirement, which will no longer be true. It will instead describe that a null ItemNames gives no rows and that a short or null type, price or quantity array leaves that cell blank. The constructor's doc gains a sentence saying the arrays may be null or short. The new constant gets a one-line comment saying what it stands for.

A test should pin down several things. getCount returns 0 for a null ItemNames and for an empty one. For matching arrays, getCount returns the names length and getView sets the four texts unchanged. When ItemPrices is shorter, the last row's price view is empty and no exception is thrown. When ItemType is null, every type cell is empty while the names still show. A null entry inside ItemQty also renders as an empty quantity.

@@ -1,9 +1,10 @@
 /*
  * Shows four parallel string arrays as list rows, with name, type, price and quantity in the
  * ItemName, ItemType, ItemPrice and ItemQty views of the supplied layout. The row count comes from
- * ItemNames, and getView reads the other three arrays at the same position, so each must be at
- * least that long. getItem returns null and getItemId returns 0, so callers must work from the row
- * position.
+ * ItemNames; a null ItemNames gives no rows. getView reads the other three arrays at the same
+ * position, and a type, price or quantity array that is null or shorter than ItemNames (or a null
+ * entry in any array) leaves that cell blank instead of failing. getItem returns null and
+ * getItemId returns 0, so callers must work from the row position.
  */
 package com.cj.druglord2;
 
@@ -20,13 +21,16 @@
     String[] ItemType;
     String[] ItemQty;
     String[] ItemPrices;
+    // Text shown in a cell whose array is missing or has no entry for the row.
+    static final String EMPTY_CELL = "";
     int layoutResourceId;
     Context context;
     LayoutInflater inflater;
 
     /**
      * Arguments come as names, types, prices, quantities, which differs from the field order, so
-     * callers must pass prices before quantities.
+     * callers must pass prices before quantities. Any array may be null or shorter than
+     * ItemNames; missing values are shown as blank cells.
      */
     public ShopAdapter(Context context, int layoutResourceId, String[] ItemNames, String[] ItemType, String[] ItemPrices, String[] ItemQty)
     {
@@ -42,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // Reports no rows when ItemNames is empty.
-        if (ItemNames.length > 0) {
+        // Reports no rows when ItemNames is missing or empty.
+        if (ItemNames != null && ItemNames.length > 0) {
             return ItemNames.length;
         } else {
             return 0;
@@ -79,10 +83,10 @@
         TextView viewItemType = (TextView) v.findViewById(R.id.ItemType);
         TextView viewItemQty = (TextView) v.findViewById(R.id.ItemQty);
 
-        name = ItemNames[position];
-        qty = ItemQty[position];
-        price = ItemPrices[position];
-        type = ItemType[position];
+        name = cellAt(ItemNames, position);
+        qty = cellAt(ItemQty, position);
+        price = cellAt(ItemPrices, position);
+        type = cellAt(ItemType, position);
 
         viewItemName.setText(name);
         viewItemQty.setText(qty);
@@ -92,6 +96,21 @@
         return v;
     }
 
+    /**
+     * Returns the entry of column at position, or EMPTY_CELL when the column is null, too short
+     * for the position, or holds null there.
+     */
+    private String cellAt(String[] column, int position) {
+        if (column == null || position < 0 || position >= column.length) {
+            return EMPTY_CELL;
+        }
+        String value = column[position];
+        if (value == null) {
+            return EMPTY_CELL;
+        }
+        return value;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
